A matrix question scores nothing, or can crash, when its saved response rows are not in the same order as the question's options. This happens because scoring pairs answers with options by position. Scoring should match each answer row to its option by id, so that row order no longer matters.

Today `getPoints` walks the response list with index j and takes `choiceOptions.get(j)` as the partner of answer j. A row only counts when `answerOption.getOptionId()` equals that option's id. So correct answers score nothing once the response list is stored or restored in a different order than `createAnswerOptions` built it. If the response holds more rows than there are options, `choiceOptions.get(j)` throws. The header comment and the comment in `createAnswerOptions` both say the class depends on this alignment. The feature is to make scoring independent of that order.

The code already carries each row's option id, so the natural approach is to look the option up by that id instead of by position. I'll add a small private helper that scans the option list for a matching id. It compares in the same direction as today, answer id first and then `equals` on the option id. The scoring loop then calls the helper and skips rows with no match. The other approach would be sorting the response list before scoring, but that mutates the answer object and still needs an id lookup, so it is worse. The per-cell `break` and the "a cell counts at most once" rule stay as they are.

Options [A id 1, B id 2], response [B "No", A "Yes"], cells "Yes" worth 1 and "No" worth 0. Today neither row lines up with its positional option, so the total is 0.0. With the lookup, the "Yes" cell finds A and adds 1, and the "No" cell finds B and adds 0, for a total of 1.0. An in-order response gives the same result as today. A response with a third row whose id is unknown no longer throws; that row is simply ignored. A row with a null option id used to throw a NullPointerException and is now skipped.

The comments that describe the index pairing become false, so the header, the `createAnswerOptions` note and the loop comment all need updating. The class's public surface does not change, so the deserializer and the holder keep working. A test should cover a reversed response list, a row with an unknown option id, and an in-order list, which must still give the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a matrix question whose answer holds one entry per option row. createAnswerOptions
- * builds those entries blank and in option order, and getPoints depends on that order because it
- * pairs answer j with option j. validate first runs the base attachment check. It then requires
+ * builds those entries blank and in option order. getPoints matches each answer to its option by
+ * option id, so the order of the response list does not matter. validate first runs the base
+ * attachment check. It then requires
  * that a required answer is either fully filled or left fully blank. Scores come from cells parsed
  * out of the subQuestion JSON; each cell adds its points when a row's value equals the cell's
  * value.
@@ -68,7 +69,7 @@
     @Override
     public ArrayList<?> createAnswerOptions(Context context) {
         // Each entry's key is the option label, optionId is the option id, and value starts as "".
-        // This gives the index-aligned list that getPoints expects.
+        // getPoints finds each entry's option by optionId, so it does not rely on this order.
         ArrayList <ChoiceOption> choiceOptions = getOptionList(context);
         ArrayList <AnswerOption> answerOptions = new ArrayList<>();
         for (int i = 0; i < choiceOptions.size(); i++) {
@@ -95,11 +96,11 @@
             for (int i = 0; i < matrixCells.size(); i ++) {
                 MatrixCell matrixCell = matrixCells.get(i);
                 for (int j = 0; j < answerOptions.size(); j ++) {
-                    // Pairs answer j with option j, so this works only while the response list
-                    // keeps the order built by createAnswerOptions.
-                    ChoiceOption choiceOption = choiceOptions.get(j);
+                    // Looks up the option by the answer's optionId, so a reordered response list
+                    // still scores. Answers whose optionId matches no option are skipped.
                     AnswerOption answerOption = (AnswerOption) answerOptions.get(j);
-                    if (answerOption.getOptionId().equals(choiceOption.getId()) && answerOption.getValue().equals(matrixCell.getValue())) {
+                    ChoiceOption choiceOption = findChoiceOption(choiceOptions, answerOption.getOptionId());
+                    if (choiceOption != null && answerOption.getValue().equals(matrixCell.getValue())) {
                         points = points + AppUtils.parseFloatSafe(matrixCell.getPoints());
                         // A cell counts at most once: the first row whose value equals the cell's
                         // value adds the cell's points. Cells valued "Yes" (1) and "No" (0), with
@@ -112,4 +113,17 @@
 
         return points;
     }
+
+    private ChoiceOption findChoiceOption(ArrayList<ChoiceOption> choiceOptions, Object optionId) {
+        if (optionId == null || choiceOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < choiceOptions.size(); i++) {
+            ChoiceOption choiceOption = choiceOptions.get(i);
+            if (optionId.equals(choiceOption.getId())) {
+                return choiceOption;
+            }
+        }
+        return null;
+    }
 }
